The alive checks for login and transfer threads answer only for the thread created last, whichever account it belongs to. With several cloud accounts in use, nobody can ask whether one particular account is still logging in or still moving files. A running copy on one account also drops out of sight as soon as a transfer is created for another.

Let callers ask both questions for a given service type and account, with the answer based on the last thread created for that account. The existing checks without arguments must keep answering as they do now.

The class hands out threads by kind and keeps hold of some of them, so that it can later say whether a login or a transfer is still going. What it keeps is one field for the login thread and one field for the transfer thread. The account arrives with every creation call and is passed to the thread through setAccount, but the class itself keeps no note of it. So checkLoginThreadAlive and checkThreadAlive can only speak about the most recent thread, and they cannot say whose it is.

That is awkward in a class whose whole subject is several services with several accounts. Suppose a COPY is created for type 0 and account "a" and started, and then a MOVE is created for type 1 and account "b". The MOVE overwrites mFileThread. Until the MOVE is started, checkThreadAlive() gives false although the copy is still running, and once it is started the method gives true without saying which account is busy. After the MOVE finishes it gives false again, whatever the copy is doing.

What I want is a second pair of checks that take the service type and the account. In the same example, asking about type 0 and "a" should give true for as long as the copy runs, regardless of what happens on "b". Asking about type 1 and "b" should give false before the MOVE starts, true while it runs and false afterwards. An account for which nothing has been created should simply give false.

The smallest idea would be to store the type and account beside each of the two existing fields and compare them in the new checks. That does not solve the problem, because the second creation would still push out the first, and the question about "a" would come back false while its copy is running. The class has to remember one thread per account, so a map for logins and a map for transfers fit better. I keep them apart because a login and a transfer on the same account are separate questions.

The key has to combine type and account, since the same account name can exist on two services. The type is an int, so writing it first, then a slash, then the account gives an unambiguous key even if the account text contains a slash itself: the first slash always ends the number. The account is compared exactly as the caller passed it, so a caller has to ask with the same text it used when creating the thread. I see no reason to fold case here, because the class does not know which services treat account names that way.

Recording belongs right after setAccount, where every known kind comes through and an unknown kind has already returned null. At that point a login thread is the same object as mLoginThread and a transfer is the same object as mFileThread, so comparing references tells me which map to fill without testing the kind strings again. A logout thread should match neither and stay unrecorded, in line with the comment on the method, which speaks only of login and transfer threads being remembered. That comment needs a few more words, since the threads will now be remembered per account too.

I considered making the existing no-argument checks look through all remembered threads. That would change the answer in the example above from false to true, and FmWebFileOperatorThread already branches on checkThreadAlive(). Callers should not get a different result from a feature they have not asked for, so the two fields and the two old methods stay as they are. The new checks are synchronized like the old ones, because the maps are written in a synchronized method and may be read from another thread.

There are two limits I accept. Within one account the last thread still wins, so a second transfer created for "a" hides an earlier one for "a"; the comments on the new checks should say so. The maps also keep a finished thread until the next one for that account replaces it. I do not drop threads that are not alive, because one that has been created but not started looks the same and would then be lost. The cost is at most one login and one transfer thread per account used, which should be modest.

A test should pin down that a running transfer on one account is still reported after a transfer is created for another, that the same account name under a different type gives false, and that a login does not count as a transfer or the other way round. It should also check that a created but unstarted thread gives false and gives true once started, and that checkThreadAlive() without arguments still follows the thread created last. A transfer that can be held open during the test is probably needed for the cases that expect true.

@@ -11,7 +11,9 @@
 import com.drameno.f.webstorage.thread.UploadThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registered web storages: parallel lists that WebStorageRegister fills, where a storage's
@@ -40,8 +42,16 @@
     private AbstractThread mFileThread;
 
     /**
+     * The last login thread and the last transfer thread of each account, by accountKey; a
+     * finished thread stays until the next one of its account takes its place.
+     */
+    private final Map<String, AbstractThread> mLoginThreads = new HashMap<>();
+    private final Map<String, AbstractThread> mFileThreads = new HashMap<>();
+
+    /**
      * A thread of the given kind (LOGIN, LOGOUT, DOWNLOAD, UPLOAD, UPDATE, COPY, MOVE) for the
-     * account; the login and transfer threads are remembered for the alive checks.
+     * account; the login and transfer threads are remembered for the alive checks, the last one
+     * of all as well as the last one of each account.
      */
     public synchronized AbstractThread createThreadByType(String threadType, int type, String account) {
         AbstractThread thread;
@@ -54,6 +64,8 @@
         else if ("MOVE".equals(threadType)) thread = mFileThread = new MoveThread();
         else return null;
         thread.setAccount(type, account);
+        if (thread == mLoginThread) mLoginThreads.put(accountKey(type, account), thread);
+        else if (thread == mFileThread) mFileThreads.put(accountKey(type, account), thread);
         return thread;
     }
 
@@ -61,8 +73,33 @@
         return mLoginThread != null && mLoginThread.isAlive();
     }
 
+    /**
+     * Whether the last login thread created for this account of the service type is running,
+     * whatever has been created for other accounts since.
+     */
+    public synchronized boolean checkLoginThreadAlive(int type, String account) {
+        return isAlive(mLoginThreads.get(accountKey(type, account)));
+    }
+
     public synchronized boolean checkThreadAlive() {
         return mFileThread != null && mFileThread.isAlive();
+    }
+
+    /**
+     * Whether the last transfer thread created for this account of the service type is running,
+     * whatever has been created for other accounts since.
+     */
+    public synchronized boolean checkThreadAlive(int type, String account) {
+        return isAlive(mFileThreads.get(accountKey(type, account)));
+    }
+
+    private static boolean isAlive(AbstractThread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /** The type comes first, so a slash in the account cannot make two keys alike. */
+    private static String accountKey(int type, String account) {
+        return type + "/" + account;
     }
 
     /** The extension of a file name without its dot, or "" when it has none. */
